When a song is opened from an audio list and the user comes back, nothing in the list shows which song they were on. Every song row looks the same, so in a long list it is easy to lose your place. The song last opened from the list should stand out until another song is opened or "play all" is used. The listing screen should also be able to move or clear that mark, for example when playback moves on to another song. The header and play-all rows must never be marked, and rows that get reused must not show a stale mark.

Today every tap on a song row goes through openDetail. It builds the AudioDetailActivity intent, writes the position into AppConfig.selectedSongPosition and hands the intent to launchWithAd. The list itself never changes. When the user returns from the detail screen, every song row is bound the same way: the title is set in regularTypeface and the row has no other state. There is nothing on screen that connects the list to what was just played.

The adapter already has a selectedIndex field initialised to -1. It is the natural home for "the row last opened from here", so I will use it rather than add a second field with the same meaning. I will not key the highlight off AppConfig.selectedSongPosition. That value is global and is written by the play-all button as 0, which is the header position, not a song row. The detail screen probably also writes it as playback advances. Reading it during bind would make the list's look depend on state the adapter does not own, and nothing would tell the adapter to redraw when it changes.

The highlight has two parts. The song title switches to a bold variant of the same Lato face, made once in the constructor with Typeface.create(regularTypeface, Typeface.BOLD) and kept next to regularTypeface. The row's itemLayout also gets setSelected(true). The bold title is the cue that always shows. The selected state only becomes visible if the row layout's background reacts to it, which it probably does not do yet. Setting it still costs nothing, and it lets a layout pick up the mark later without touching the adapter again.

All changes to the mark go through one public method, setSelectedPosition. It normalises the argument first. Only positions 2 up to songs.size() - 1 are song rows, because getItemViewType returns TYPE_HEADER for 0 and TYPE_PLAY_ALL for 1. Anything else becomes -1, meaning no mark. If the normalised value equals the current one, the method returns without doing anything. Otherwise it stores the new index and calls notifyItemChanged for the old row and for the new row. The old row is notified only if it is still within getItemCount(), since the caller may have shrunk the list since the mark was set. I prefer targeted notifications to notifyDataSetChanged. Moving the mark touches at most two rows, and redrawing every thumbnail and heart for that would be wasteful. A small getSelectedPosition returns the stored index so the listing screen can read the mark back.

openDetail calls setSelectedPosition(position) just before launchWithAd. I put it before the launch on purpose. launchWithAd may hold the intent until an interstitial closes, or start the activity at once. Either way the list should already show the new mark when the user comes back, and marking first keeps the order the same in every ad branch. The doc comment on openDetail changes to say that the tapped row becomes the marked one.

The play-all button clears the mark with setSelectedPosition(-1). Play all opens the detail screen at list index 0, and that entry has no song row of its own because position 0 is the header. Leaving an older song bold after the user chose to play everything would point at the wrong place. A comment at that spot explains the choice, since a reader might expect play all to mark something.

In bindItem's song branch, the line that set the title typeface unconditionally becomes a comparison of position with selectedIndex. It sets both the typeface and the selected state on every bind, whichever way the comparison goes. That matters because holders are recycled. A holder that showed the marked row and is then reused for another song must go back to the regular face and an unselected layout. The header branch already handles the description's visibility with the same pattern. The like button calls notifyDataSetChanged, which rebinds every row, and the mark survives that because it lives in the adapter and not in the views.

The constructor keeps its signature. Both listing activities construct the adapter with the same six arguments as before and get the same behaviour, plus the mark. Nothing they call today changes. If they want the mark to follow playback, they can call setSelectedPosition with the position they track, and they can pass -1 to clear it.

Here is an example with a list of five entries (rows 0 to 4). Today, tapping row 3 opens the detail screen, sets AppConfig.selectedSongPosition to 3, and leaves all three song rows looking identical when the user returns. With the new code, the same tap sets selectedIndex to 3 and notifies row 3. On return, row 3's title is bold and rows 2 and 4 stay regular. Tapping row 4 afterwards notifies rows 3 and 4, so the bold moves. Tapping play all then notifies row 4 and sets the index back to -1, so no row is marked. Calling setSelectedPosition(1) or setSelectedPosition(7) on this list also yields -1, because neither is a song row.

There is one edge I do not try to handle: a list that is replaced wholesale while a mark is set. If the caller swaps in fewer songs and calls notifyDataSetChanged, selectedIndex may point past the end. bindItem only compares it with positions that exist, so nothing breaks. The stale value simply marks nothing until the next tap or setter call, and the setter's bounds check keeps it from notifying a row that is gone.

A test should pin down several things. Opening a song row marks exactly that row. Opening another row moves the mark and notifies exactly the old and new positions. Play all clears the mark. Positions 0, 1, negative values and positions at or past songs.size() all normalise to -1. Setting the same position twice fires no notification. Binding a recycled holder to an unmarked row restores regularTypeface and setSelected(false). The class header comment gains a sentence describing the marked row, so the summary at the top stays accurate.

@@ -7,6 +7,8 @@
  * through launchWithAd, which uses a static launch counter to space out interstitials. Likes are
  * written to the local FavoritesAndLikesDao and then sent to the server through ApiService, while
  * the queue button writes into the static UtilFunctions.items list and may start SongService.
+ * The song row opened last is marked with a bold title and a selected item layout until another
+ * row is opened, play all is used or the mark is moved or cleared through setSelectedPosition.
  */
 package com.brinorio.turkishdramas.adapters;
 
@@ -65,7 +67,15 @@
     private Activity activity;
     private ApiService apiService;
     private FavoritesAndLikesDao favorites;
+    /**
+     * Position of the song row that was last opened from this list, or -1 when no row is marked.
+     * The marked row shows its title in selectedTypeface and its item layout in the selected state.
+     */
     private int selectedIndex = -1;
+    /**
+     * Bold variant of regularTypeface, used for the title of the marked song row.
+     */
+    private Typeface selectedTypeface;
     /**
      * Row kind codes returned by getItemViewType and tested in inflateHolder and AudioHolder; they
      * only need to differ from one another.
@@ -91,6 +101,8 @@
         progressDialog = new ProgressDialog(context);
         // The Lato font is loaded from assets once per adapter and reused for every song title.
         this.regularTypeface = Typeface.createFromAsset(context.getAssets(), "Fonts/Lato-Regular.ttf");
+        // The marked song row uses a bold face derived from the same font so it matches the others.
+        this.selectedTypeface = Typeface.create(regularTypeface, Typeface.BOLD);
         this.imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
         // One API client serves all like and unlike requests made from this adapter.
         apiService =ServiceFactory.getClient(context).create(ApiService.class);
@@ -129,7 +141,8 @@
     }
     /**
      * Opens the detail screen with the whole list and the tapped position, tag 1.
-     * selectedSongPosition is set to the same position globally.
+     * selectedSongPosition is set to the same position globally, and the tapped row becomes the
+     * marked row before the launch, whichever ad path launchWithAd takes.
      */
     private void openDetail(int position){
         Intent intent = new Intent(context, AudioDetailActivity.class);
@@ -137,7 +150,34 @@
         intent.putExtra("position", position);
         intent.putExtra("tag", 1);
         AppConfig.selectedSongPosition = position;
+        setSelectedPosition(position);
         launchWithAd(intent);
+    }
+    /**
+     * Marks the song row at the given position as the last opened one and redraws only the rows
+     * whose mark changes. Positions 0 and 1 are the header and play-all rows and, like negative
+     * positions and positions past the end of the list, clear the mark instead.
+     */
+    public void setSelectedPosition(int position){
+        int newIndex = (position >= 2 && position < songs.size()) ? position : -1;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        // The old row may be gone if the list shrank since it was marked.
+        if (oldIndex != -1 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+    /**
+     * Returns the position of the marked song row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition(){
+        return selectedIndex;
     }
     @Override
     public int getItemCount() {
@@ -282,6 +322,9 @@
                    intent.putExtra("position", 0);
                    intent.putExtra("tag", 3);
                    AppConfig.selectedSongPosition = 0;
+                   // Play all starts from the first entry of the list, which has no song row of its
+                   // own, so no row stays marked.
+                   setSelectedPosition(-1);
                    launchWithAd(intent);
                }
            });
@@ -295,7 +338,11 @@
                    openDetail(position);
                }
            });
-           holder.nameText.setTypeface(regularTypeface);
+           // Both states are set on every bind so a recycled holder drops a mark left from
+           // another row.
+           boolean isSelected = position == selectedIndex;
+           holder.itemLayout.setSelected(isSelected);
+           holder.nameText.setTypeface(isSelected ? selectedTypeface : regularTypeface);
            holder.nameText.setText(songs.get(position).getTitle());
            holder.nameText.setOnClickListener(new View.OnClickListener() {
                @Override
